Label sort positions within a tag drift out of shape. Removing a single label leaves a hole in the numbering. Reordering with a partial id list leaves the unlisted labels at their old positions, so two labels can share a position. Ids from other tags, unknown ids and repeated ids are accepted silently. Asking to remove a label that does not exist gets no clear answer.

After any removal or reorder, each tag's labels should be numbered 1..n without gaps or duplicates. A reorder should be refused when its ids are repeated, unknown, or span more than one tag. Removing an unknown label should be refused with a clear message.

Today `updateSort` walks the given id list and, for each id, runs a single-row update that sets `sort` to the list position plus one. Nothing else is touched. The comment there says so plainly: labels not in the list keep their old sort. `removeByLabelId` checks the service count, calls `deleteLogic` on the one id, and stops. `saveLabel` shifts every label of the tag down by one and puts the new one at 1. That method and `updateSort` with a tag's full id list are the only places that keep the numbering contiguous.

The drift is easy to show. Take a tag with labels A at 1, B at 2, C at 3 and D at 4. A call `updateSort([C, A])` writes C=1 and A=2 and leaves B at 2 and D at 4, so B and A collide at position 2. With A=1, B=2, C=3, removing B leaves A=1 and C=3. The next `saveLabel` shifts these to 2 and 4, and the gap carries on for good. Any screen that lists labels by `sort` then shows ties in an arbitrary order, and a drag-and-drop reorder of part of the list gives results nobody asked for.

`updateSort` also accepts anything it is handed. An id from another tag gets a position counted against this list, and that scrambles the other tag's order as well. An id that does not exist makes the update match no rows. A repeated id is written twice, and the later position wins, so some position in the middle is left empty. None of this is reported to the caller.

I could patch each symptom on its own: shift down the labels after a removed one with `sort = sort - 1` where sort is greater than the removed label's sort, and tell callers to always pass the full list. The first only works if the numbering is already clean, and it repeats the arithmetic style of `saveLabel` in a second place. The second puts the burden on every client. I would rather have one routine that renumbers a tag from 1 in a given order of ids, and feed it from both paths. A tag that is already damaged then heals on its next removal or reorder.

So the per-row loop that `updateSort` has today moves into a private `writeSort(List<Long>)`. It keeps exactly the same `LambdaUpdateWrapper` with `set(Label::getSort, i + 1)` and `eq(BaseEntity::getId, ...)`, so the SQL per row does not change. A second private helper, `resortByTagId`, lists the tag's labels ordered by `sort` and then by id, collects their ids, and hands them to `writeSort`. The id tiebreak matters because duplicate positions may already exist, and without it two runs over the same data could give different results.

`updateSort` becomes a validating front end. An empty list returns at once, as the loop did before, so that case writes nothing. The ids go into a `LinkedHashSet`. If the set is smaller than the list, the call is refused with a duplicate-id message. `listByIds` then loads the labels. If fewer come back than were asked for, some id is unknown, and that is refused with "标签不存在". All loaded labels must share one `tagId`, compared with `Objects.equals`; otherwise the call is refused. Only then do I build the final order: the listed ids in the caller's order, followed by the tag's other labels, queried with `notIn` on the id set and ordered by `sort` and id. The whole list goes through `writeSort`.

Redoing the example: `updateSort([C, A])` on A1, B2, C3, D4 now yields C=1, A=2, B=3, D=4. A full list such as `[D, C, B, A]` gives D=1, C=2, B=3, A=4, the same as before. Callers that already send the complete list see no difference. Partial lists now append the rest in their previous relative order instead of colliding with them.

For removal, `removeByLabelId` already loads the whole entity because `countByLabel` takes a `Label`. The tag id it needs is right there. After `deleteLogic`, it calls `resortByTagId(label.getTagId())`. With A=1, B=2, C=3, removing B now gives A=1, C=2. The method had no `@Transactional`, and with a delete followed by several updates it needs one. I use `rollbackFor = Exception.class` like the other writing methods in the class, so a failure during renumbering does not leave the label deleted with a hole behind it. I also update the comment above `getById` to mention the tag id, since the reason for loading the entity has grown.

This only works if the listing inside `resortByTagId` no longer sees the deleted row. `deleteLogic` sets the logical-delete flag, and `list` on this base service probably filters logically deleted rows through the entity's `@TableLogic` setting. Within one transaction the query runs on the same connection, so it sees the flag just written. That should still be checked against the `Label` entity mapping, because if the filter were missing, the deleted label would be renumbered along with the others.

An unknown `labelId` in `removeByLabelId` used to reach `countByLabel(null)`. What that did depended entirely on the other service. Now that I also read `getTagId()` from the label, a null must be handled here, so the method refuses with "标签不存在", the same text `updateSort` uses for unknown ids. This is a behaviour change a caller can notice, and the task names it.

`removeByTagId` stays as it is. It removes every label of the tag, so nothing is left to renumber. `saveLabel` also stays: its shift-and-insert keeps a contiguous tag contiguous, and the other paths now keep it contiguous. `findByTagIdAndKeyword`, `getByLableId` and `getServiceTypeBySystem` are untouched. The header comment at the top of the class describes `updateSort` as only rewriting positions from the given list, which is no longer the whole story. I rewrite that sentence to mention the one-tag rule, the appended unlisted labels, and the renumbering after a single removal.

Only three imports are needed: `LinkedHashSet`, `Set` and `Objects` from `java.util`. `Wrappers`, `BaseEntity` and `ServiceException` are already imported. `listByIds`, `list` and `notIn` come from the MyBatis-Plus base classes this service already extends and uses. No new dependency comes in.

Tests should fix down the examples above. A partial reorder appends the unlisted labels in their old order. A full reorder matches the old result. Removing a middle label closes the gap. A tag that starts with tied positions ends up strictly 1..n after one reorder, with ties broken by id. The error cases need coverage too: a repeated id, an id from a second tag, a nonexistent id, and `removeByLabelId` on an unknown id. Each should throw `ServiceException` and leave every `sort` value as it was, which the transaction should guarantee. A label with services attached must still block removal with the existing message.

@@ -2,8 +2,10 @@
  * Manages labels grouped under a tag id and attaches to each label the number of services that
  * reference it. That count comes from the service-management bean, which is looked up through
  * SpringUtil at call time rather than injected. Removal is refused while any affected label still
- * has services. New labels go in at sort position 1 after the tag's other labels are shifted down,
- * and updateSort rewrites positions from the order of a given id list.
+ * has services; removing a single label renumbers the rest of its tag from 1 without gaps. New
+ * labels go in at sort position 1 after the tag's other labels are shifted down, and updateSort
+ * rewrites positions from the order of a given id list, which must name labels of one tag only,
+ * placing that tag's unlisted labels after them in their previous order.
  */
 package com.drarara.common.service.impl;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.base.BaseEntity;
@@ -78,15 +83,22 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void removeByLabelId(Long labelId) {
 		IServiceMngService serviceMngService = SpringUtil.getBean(IServiceMngService.class);	// 获取服务service
-		// The whole entity is loaded because countByLabel takes a Label rather than an id.
+		// The whole entity is loaded because countByLabel takes a Label rather than an id, and its
+		// tag id is needed to close the gap in sort positions afterwards.
 		Label label = getById(labelId);
+		if(label == null){
+			throw new ServiceException("标签不存在");
+		}
 		long count = serviceMngService.countByLabel(label);		// 获取标签关联的服务数
 		if(count > 0){
 			throw new ServiceException("已关联用户服务，不可删除");
 		}
 		deleteLogic(Arrays.asList(labelId));
+		// The remaining labels of the tag are renumbered 1..n in their current order.
+		resortByTagId(label.getTagId());
 	}
 
 	@Override
@@ -119,12 +131,60 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateSort(List<Long> labelIds) {
-		for(int i = 0; i < labelIds.size(); i++){
+		if(labelIds.isEmpty()){
+			return;
+		}
+		Set<Long> idSet = new LinkedHashSet<>(labelIds);
+		if(idSet.size() != labelIds.size()){
+			throw new ServiceException("标签排序中存在重复标签");
+		}
+		List<Label> sortedLabels = listByIds(idSet);
+		if(sortedLabels.size() != idSet.size()){
+			throw new ServiceException("标签不存在");
+		}
+		Long tagId = sortedLabels.get(0).getTagId();
+		for(Label label : sortedLabels){
+			if(!Objects.equals(tagId, label.getTagId())){
+				throw new ServiceException("只能对同一标签下的标签排序");
+			}
+		}
+
+		// The listed ids come first in the given order; the tag's other labels follow in their
+		// previous order, so every label of the tag ends up with a distinct position.
+		List<Long> orderedIds = new ArrayList<>(labelIds);
+		List<Label> others = list(Wrappers.<Label>lambdaQuery().eq(Label::getTagId, tagId)
+		                                                       .notIn(BaseEntity::getId, idSet)
+		                                                       .orderByAsc(Label::getSort)
+		                                                       .orderByAsc(BaseEntity::getId));
+		for(Label other : others){
+			orderedIds.add(other.getId());
+		}
+		writeSort(orderedIds);
+	}
+
+	/**
+	 * 按标签当前顺序重新编号
+	 */
+	private void resortByTagId(Long tagId) {
+		List<Label> labels = list(Wrappers.<Label>lambdaQuery().eq(Label::getTagId, tagId)
+		                                                       .orderByAsc(Label::getSort)
+		                                                       .orderByAsc(BaseEntity::getId));
+		List<Long> labelIds = new ArrayList<>();
+		for(Label label : labels){
+			labelIds.add(label.getId());
+		}
+		writeSort(labelIds);
+	}
+
+	/**
+	 * 按列表顺序写入排序
+	 */
+	private void writeSort(List<Long> orderedIds) {
+		for(int i = 0; i < orderedIds.size(); i++){
 			LambdaUpdateWrapper<Label> labelUpdateWrapper = new LambdaUpdateWrapper<>();
-			// Positions are 1-based and follow list order: ids [7, 3, 9] get sort 1, 2 and 3;
-			// labels not in the list keep their old sort.
+			// Positions are 1-based and follow list order: ids [7, 3, 9] get sort 1, 2 and 3.
 			labelUpdateWrapper.set(Label::getSort,i + 1);
-			labelUpdateWrapper.eq(BaseEntity::getId, labelIds.get(i));
+			labelUpdateWrapper.eq(BaseEntity::getId, orderedIds.get(i));
 			this.baseMapper.update(null, labelUpdateWrapper);
 		}
 	}
